Parsing a web link on the submission screen only works when the user types a clean address. The input goes to the server exactly as typed. Surrounding spaces, the title and trailing words of pasted share text, a full stop after the address, or a missing http prefix all end in a failed parse after a round trip. Blank input also starts the loading message and makes a request. The link entry should accept pasted share text and bare addresses. When there is no usable address at all, it should fail straight away with a clear message and make no request.

Today `loadLink` does three things. It shows "正在解析网页...", then calls `apiStores.collectWord` with the current uid and the `link` string exactly as it arrived. The callbacks then send the parsed `WordBean` to `showWordBean`, report the failure text through `getDataFail`, and hide loading in `onFinish`. Nothing in between looks at the string. The presenter's job here is to turn what the user put into the link field into a request the server can act on, so this gap belongs in the presenter.

Users rarely type a link by hand. They paste it, and pasted content from apps usually arrives as share text: a title, the address, and maybe a "click to open" tail. Chinese punctuation is often glued directly to the address without a space. Other pastes end in a full stop or comma because they were copied from a sentence. Others are a bare address with no scheme. In every one of these cases the server receives something that is not a URL, and the user waits behind a loading message for a failure that could have been avoided on the device.

Empty or whitespace-only input is the plainest case. If the field holds "  ", the current lines show the loading message, send "  " to `collectWord`, and wait for whatever `onFailure` text the server produces. With the new lines, `loadLink("  ")` calls `mvpView.getDataFail("未识别到有效的网页链接")` right away. `showLoading` is never called and no subscription is added. Since loading is never shown, skipping `onFinish` and `hideLoading` on this path leaves nothing on screen.

I want a single place that turns the raw input into either a usable address or null. I'll add a static package-private method `extractLink(String)` and keep `loadLink` as a thin caller. Being static and free of the view, the method can be tested directly without a mocked `SubView` or `apiStores`. It trims the input and returns null for null or empty text. Otherwise it looks for the first http or https address anywhere in the text. If there is none, it accepts the whole trimmed text, minus trailing punctuation, as a bare address when it matches the bare-address pattern, and prefixes "http://".

For finding the address I'll use `java.util.regex` with a `Pattern` constant. The pattern matches the scheme case-insensitively, followed by a run of characters allowed in URLs: ASCII letters and digits plus the reserved and unreserved punctuation and `%`. Limiting the run to ASCII matters. With a looser "anything but whitespace" pattern, Chinese text glued to the address would become part of it. With the ASCII class, the match stops at the first Chinese character or full-width comma. Taking the first match, not the last, fits share text, where the content link comes first.

That character class still includes ASCII sentence punctuation, so an address copied from the end of a sentence would keep its trailing "." or ",". A small helper, `stripTrailingPunctuation`, removes any run of ".,;:!?" from the end. I deliberately leave ")" and "]" out of that set. Some real addresses end in a closing bracket, and cutting it would break them. A stray bracket reaching the server is a smaller harm.

The bare-address fallback is a second pattern matched against the whole trimmed text, after trailing punctuation is stripped. It needs at least two dot-separated label segments and then an optional path. Stripping first matters. Without it, an address typed as "host.tld." would fail the match because of the final dot and be rejected as having no link. Matching the whole string, not searching inside it, keeps ordinary sentences that happen to contain a dotted word from being taken as an address. Any text with spaces fails the match. A lone dotted word still passes and goes to the server, which is acceptable: the server decides whether the page exists.

Here is a worked example. Take share text made of a title, a space, an https address ending in "/p/1", then a full-width comma and more Chinese words. Today the whole string, title included, goes to `collectWord`. With the new lines, `URL_PATTERN` finds the https address and stops at the full-width comma. Nothing trailing needs stripping, so `collectWord` receives just the address ending in "/p/1". A second example: if the user pastes a bare domain followed by a full stop, the stop is stripped, the rest matches the bare pattern, and the request carries the same domain with "http://" in front.

In `loadLink` the call to `extractLink` comes before `showLoading`, so a rejected input never flashes the loading message. The existing comment about the message staying until `onFinish` stays true, because once we get past the null check the flow is exactly as before. I'll add a comment before the check saying only the address is sent and input without one fails locally. I'll also add a short Javadoc above `loadLink` to match the Chinese Javadocs on the other two public methods.

Some things stay as they are. `addWord` and `checkWord` are untouched. They do not deal with links, and their callback wiring is separate. The `collectWord` request keeps the same parameter order and the uid from `UserInfoDataManager`. Only the value of the link argument changes, and for an input that was already a clean address it is the same string. So the protocol with the server does not change. Callers keep calling `loadLink(String)` with the same signature. The header comment says `loadLink` asks the server to build a WordBean from a web link. I'll update it to say the link is first picked out of the pasted text and that text without one fails without a request.

The new failure text reaches the view through `getDataFail`, the same channel the server's failure messages already use. The view probably shows it the same way, as a toast or a dialog. I'd rather not add a new view method, because that would need changes beyond this class.

Tests should cover `extractLink` directly: null and whitespace-only input give null. A clean https address comes back unchanged. Share text with words before the address and Chinese characters or a full-width comma glued after it yields only the address. An uppercase "HTTP" scheme is accepted. Trailing "." and "," are stripped but a trailing ")" is kept. A bare dotted domain gets "http://" added, with and without a trailing full stop. A plain sentence with spaces and no address gives null. For `loadLink`, a test with a mocked view should confirm that blank input calls `getDataFail` with the new message and never calls `showLoading`.

@@ -1,6 +1,8 @@
 /*
  * Handles word submissions for the current user. addWord posts a WordBean as JSON, checkWord sends
- * a picture value to be checked, and loadLink asks the server to build a WordBean from a web link.
+ * a picture value to be checked, and loadLink picks the web link out of pasted text (share text,
+ * trailing punctuation, a bare address without a scheme) and asks the server to build a WordBean
+ * from it. Text without a usable link fails at once through getDataFail, without a request.
  * Results go to the SubView, and every request hides loading in onFinish.
  */
 package com.solradex.android.mvp.sub;
@@ -11,7 +13,28 @@
 import com.solradex.common.data.UserInfoDataManager;
 import com.solradex.common.http.callback.ApiCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubPresenter extends AppPresenter<SubView> {
+
+	/**
+	 * An http(s) address inside pasted text. Only ASCII URL characters are taken, so Chinese text
+	 * or full-width punctuation glued to the address ends the match.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The whole input as an address without a scheme: dotted labels and an optional path.
+	 */
+	private static final Pattern BARE_HOST_PATTERN = Pattern.compile(
+			"[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+(/[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*)?");
+
+	/**
+	 * Sentence punctuation that is dropped from the end of an address.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
 
 	public SubPresenter(SubView mvpView) {
@@ -83,10 +106,20 @@
 	}
 
 
+	/**
+	 * 解析网页链接
+	 */
 	public void loadLink(String link) {
+		// Pasted share text often wraps the address in a title or trailing words; only the address
+		// itself is sent, and input without one fails right away instead of reaching the server.
+		final String url = extractLink(link);
+		if (url == null) {
+			mvpView.getDataFail("未识别到有效的网页链接");
+			return;
+		}
 		// The message appears before the request starts and stays until onFinish hides it.
 		mvpView.showLoading("正在解析网页...");
-		addSubscription(apiStores.collectWord(UserInfoDataManager.getUserInfo().uid, link), new ApiCallback<WordBean>() {
+		addSubscription(apiStores.collectWord(UserInfoDataManager.getUserInfo().uid, url), new ApiCallback<WordBean>() {
 			@Override
 			public void onSuccess(WordBean model) {
 				// A parsed link result goes to showWordBean, separate from the showData call that
@@ -105,4 +138,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 从粘贴的内容中取出网页链接
+	 * Returns the first http(s) address in the text, or the whole text with "http://" in front
+	 * when it is a bare address without a scheme. Returns null when there is nothing usable.
+	 */
+	static String extractLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher matcher = URL_PATTERN.matcher(trimmed);
+		if (matcher.find()) {
+			return stripTrailingPunctuation(matcher.group());
+		}
+		String candidate = stripTrailingPunctuation(trimmed);
+		if (BARE_HOST_PATTERN.matcher(candidate).matches()) {
+			return "http://" + candidate;
+		}
+		return null;
+	}
+
+	private static String stripTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
 }
